The notification helper creates channels and hands out builders, but the app has no way to learn whether a notification will actually be shown. The user may have switched off all of the app's notifications, or blocked a single channel such as private messages. In either case the app keeps building notifications that silently go nowhere. It also cannot send the user to the right system screen to turn them back on. Callers should be able to ask whether a given built-in channel is effectively on, and to open the matching settings page on every supported Android version.

Today the class has one job: produce a NotificationCompat.Builder bound to a channel. On Android 8.0 and later it creates the channel on first use. Four entry points exist. buildNotification is the general one, and it falls back to the default channel when either the id or the name is empty. buildDownloadNotification uses a fixed "channel_download" id at IMPORTANCE_MIN. buildPushNotification and buildIMNotification pass the literals "channel_push" and "channel_im" to buildNotification. Nothing here looks at what the user has done to those channels after they were created.

That is the gap. Once a channel exists, the user owns it. The system settings let them block it, which sets its importance to IMPORTANCE_NONE, or turn off the whole app's notifications. The builder path ignores both. buildIMNotification returns a perfectly good builder for "channel_im" whether or not that channel is blocked. IMCore calls buildIMNotification, so the messaging code has no way to tell that the message will never appear. The class comment calls this the notification management centre, yet the management half, reading the state back and leading the user to fix it, is missing.

A second, smaller problem follows from the first. The channel ids live only as string literals inside method bodies. A caller that wants to ask about the IM channel would have to copy "channel_im" by hand, and a typo would quietly query a channel that does not exist. I will expose the three built-in ids as public constants next to the private default id. The existing methods will then use those constants, so the literal is written once. The values stay exactly the same. That matters because the system keys a user's saved channel settings by id, and renaming one would orphan them. I will say so in the comment on the constants.

The status query works in two stages. First it asks NotificationManagerCompat whether the app's notifications are enabled at all. That call comes from androidx.core, the same library that provides NotificationCompat, and it works below Android 8.0 too. If the app is switched off, the answer is false whatever the channel. Otherwise, on 8.0 and later, it looks up the channel and reports false only if the channel exists and its importance is IMPORTANCE_NONE. A channel that has not been created yet counts as enabled. The next build call will create it at IMPORTANCE_DEFAULT or IMPORTANCE_MIN, and both of those display. Below 8.0 there are no channels, so the app-level answer is the whole answer.

I considered checking only the channel importance. But when the whole app is switched off, a channel can still report its normal importance, so that check would say true for a notification that cannot show. Checking the app level first avoids this. I also considered treating a missing channel as disabled. That would make the very first check before any IM message return false, which is wrong.

Empty ids need a rule. buildNotification sends an empty id to DEFAULT_CHANNEL_ID, so the query and the settings opener do the same with an empty id. That way "what would buildNotification("", x) use" and "what does the check look at" agree. The opener takes only an id, so the name half of buildNotification's fallback does not apply here.

Opening settings needs three cases. On 8.0 and later, the per-channel screen is only useful if the channel exists and the app as a whole is enabled. In that case I fire Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. If the app is globally off, the channel screen cannot help, so I open Settings.ACTION_APP_NOTIFICATION_SETTINGS instead. I do the same when the channel was never created, because a channel page for an unknown id shows nothing useful. Both intents carry EXTRA_APP_PACKAGE. Below 8.0 neither action exists, so the fallback is the application details screen, addressed with a "package:" Uri built from the context's package name. ContextProvider.get() is probably an application context rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity will refuse it.

All of these calls exist at the levels where I use them. NotificationManager.areNotificationsEnabled and getNotificationChannel are only touched inside the SDK_INT >= O branch. The new imports are Intent, Uri, Settings and NotificationManagerCompat. Apart from the new constants, imports, the two new methods and the comments, nothing else in the file changes. buildNotification's body is left alone, and every builder method still returns the same kind of builder for the same channel id and name. IMCore's call to buildIMNotification compiles and behaves exactly as before.

Some examples. Suppose a device on Android 13 where the user has blocked the private-message channel. Today buildIMNotification returns a builder for "channel_im" and the notification is dropped with no sign. After the change, the check for CHANNEL_IM finds the channel with IMPORTANCE_NONE and returns false. The opener, seeing that the app is enabled and the channel exists, goes straight to the "私信消息" channel page. On an Android 7 device with app notifications turned off, the check returns false from the first stage, and the opener goes to the app details screen. On a fresh Android 9 install where no push has arrived yet, checking CHANNEL_PUSH returns true, because the channel is missing and the app is enabled. Opening settings for it lands on the app notification page rather than an empty channel page.

Tests should cover each of those paths. The app-disabled case should win over a channel with normal importance. A blocked channel should return false, and a missing channel true. An empty id should resolve to the default channel. For the opener, the tests should check the action and extras of the built intent in each of the three branches, and confirm that FLAG_ACTIVITY_NEW_TASK is always set. A simple assertion should also check that the public constants still equal "channel_push", "channel_im" and "channel_download", because changing them would reset users' existing choices.

@@ -3,16 +3,22 @@
  * first use on Android 8.0 and later. buildNotification is the shared path for the default, push
  * and message channels, while download notifications get their own low-importance channel.
  * Channels created here have sound turned off. Below Android 8.0, builders carry no channel.
+ * It can also tell whether the user has switched notifications off for the app or for one
+ * channel, and open the matching system settings page.
  */
 package com.teltaria.framework.common;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.teltaria.framework.R;
 
@@ -23,11 +29,19 @@
  * 注意：
  * 统一使用androidx的NotificationCompat，方面兼容
  * 定义不同的channel，在设置中分区
+ * 可查询通知或某个channel是否被用户关闭，并跳转到对应的系统设置页
  */
 
 public class AppPushManager {
 
     private static final String DEFAULT_CHANNEL_ID = "channel_default";
+    /**
+     * 内置channel的id，供调用方查询开关状态或跳转设置页时使用
+     * 这些id一旦发布不能修改，否则用户已有的channel设置会失效
+     */
+    public static final String CHANNEL_PUSH = "channel_push";
+    public static final String CHANNEL_IM = "channel_im";
+    public static final String CHANNEL_DOWNLOAD = "channel_download";
     /**
      * Read from ContextProvider when the class is first loaded, so ContextProvider must already
      * hold a context before any member here is used.
@@ -67,7 +81,7 @@
     }
 
     public static NotificationCompat.Builder buildDownloadNotification() {
-        String channelId = "channel_download";
+        String channelId = CHANNEL_DOWNLOAD;
         String channelName = "下载通知";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getNotificationManager();
@@ -88,11 +102,58 @@
     }
 
     public static NotificationCompat.Builder buildPushNotification() {
-        return buildNotification("channel_push", "推送消息");
+        return buildNotification(CHANNEL_PUSH, "推送消息");
     }
 
     public static NotificationCompat.Builder buildIMNotification() {
-        return buildNotification("channel_im", "私信消息");
+        return buildNotification(CHANNEL_IM, "私信消息");
+    }
+
+    /**
+     * 判断某个channel的通知是否会被展示
+     * 应用整体通知被关闭，或该channel被用户关闭时返回false
+     * channelId为空时按默认channel处理，尚未创建的channel视为开启
+     */
+    public static boolean isNotificationEnabled(String channelId) {
+        if (!NotificationManagerCompat.from(ContextProvider.get()).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(channelId)) {
+                channelId = DEFAULT_CHANNEL_ID;
+            }
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * 跳转到系统的通知设置页
+     * Android8.0及以上且channel已创建、应用通知未被整体关闭时，直接打开该channel的设置页
+     * 否则打开应用的通知设置页，8.0以下打开应用详情页
+     */
+    public static void openNotificationSettings(String channelId) {
+        Context context = ContextProvider.get();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(channelId)) {
+                channelId = DEFAULT_CHANNEL_ID;
+            }
+            NotificationManager manager = getNotificationManager();
+            if (manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
